The fungus model only moves its two little legs. The head and its large cap stay fixed however the entity looks around, and the two arms hang at the same lean whether the entity walks or stands. Both mobs that use this model look stiff next to other creatures.

The head should turn with the entity's look direction, carrying the cap with it, without the wide cap dipping into the torso. The arms should swing against the legs while walking, starting from their current resting lean, and sway slightly when idle. Leg motion stays as it is.

Right now the constructor keeps only the three top-level parts, Body, LeftLeg and RightLeg, and its javadoc says plainly that Head and the arms are not kept because they sit inside Body. Without a field there is nothing to set in the setup method, which only assigns `f_104203_` on the two legs. Head, RightArm and LeftArm are therefore frozen at the poses createBodyLayer gives them. For the head that is no rotation at all. For each arm it is an x rotation of -0.3054.

The renderers pass the baked layer for `LAYER_LOCATION` straight into the constructor, and both FungusRenderer and MatangoRenderer use this model. So the tree really holds parts named "Head", "RightArm" and "LeftArm" under "Body", and I can fetch them with `this.Body.m_171324_(...)`, the same child lookup the constructor already uses on root. I keep them as public final fields next to the existing three, in the same style, and rewrite the javadoc, which would otherwise claim they are not kept.

For the head I follow the usual approach. `netHeadYaw` and `headPitch` arrive in degrees, so I divide by 180/π and assign to the y rotation (`f_104204_`) and x rotation (`f_104203_`) of Head. Head's pivot is at (0, -11, -3) relative to Body. The four cap groups cube_r2 to cube_r5 are its children, so the whole cap turns about that point.

The cap is large. Its slabs run up to 32 units across and about ±18 deep, so a full pitch would swing its front edge down a long way. I damp pitch with a factor of 0.5 held in a named constant. Yaw stays undamped, because turning about the vertical axis cannot bring the cap into the torso. I also add a remark at the Head pose in createBodyLayer that this pivot is what setup turns. That warns anyone moving it that the animation depends on it.

The arms are the interesting part. Their rest lean of -0.3054 is written into both `PartPose` calls. If setup assigned only the swing, the first frame would snap both arms to zero and lose the lean. If it added the swing to the current value, the angle would drift frame after frame, because setup runs every frame with fresh inputs.

So the rest value has to be available to setup as a number. I pull it into a private static final constant and use that same constant in both arm poses in createBodyLayer. The layer and the animation can then never disagree. Setup assigns rest plus swing as an absolute value each frame, so nothing accumulates. I rewrite the comment on the arms to say the lean comes from the constant and that setup swings from it.

For direction, I mirror the legs as they already move. RightLeg gets cos(limbSwing) × amount and LeftLeg gets the negative. An arm should move against the leg on its own side, so RightArm gets the negative term and LeftArm the positive one. The arms are short (3×7×4) and already leaning forward, and a full swing matching the legs would look frantic. I scale the arm swing by 0.5, again through a named constant.

I leave the two leg lines exactly as they are, along with their comment and example. I write the arm lines in the same `Mth.m_14089_(limbSwing * 1f) * ±1f * limbSwingAmount` form so the pairing is easy to read against the legs.

For idle motion I give the arms a small z rotation driven by `ageInTicks`: cos(ageInTicks × 0.09) × 0.05 + 0.05. This ranges from 0 to 0.1 rad, positive on RightArm and negative on LeftArm, so they move outward together like breathing. I use z rather than x so the idle sway does not fight the walking swing on x.

This means a standing entity no longer holds exactly the layer's pose. Its x lean is still exactly the rest value when limbSwingAmount is 0, but z gently oscillates. I word the comments to say that and nothing stronger. I also rewrite the class header, which ends with "Only the legs are animated" and would otherwise be false.

Some concrete values. With limbSwingAmount 0.8 and a limbSwing where the cosine is 0.5, today LeftLeg gets -0.4, RightLeg 0.4, and both arms stay at -0.3054. After the change the legs are unchanged, RightArm gets -0.3054 - 0.2 = -0.5054 and LeftArm -0.3054 + 0.2 = -0.1054. With netHeadYaw 30 and headPitch 20, Head today has no rotation. Afterwards it gets y ≈ 0.5236 and x ≈ 0.3491 × 0.5 ≈ 0.1745. At ageInTicks 0 the sway is 0.1, so RightArm z is 0.1 and LeftArm z is -0.1. With limbSwingAmount 0 both arm x rotations sit at exactly -0.3054, as now.

The render method needs no change. Head and the arms are still drawn through Body, as its javadoc says. The public constructor signature, `LAYER_LOCATION`, createBodyLayer and the existing three fields keep their names and behaviour, so the registration and both renderers compile and work as before. The texture offsets and sizes are untouched, so the baked layer only changes in that the arm rest rotation comes from a constant with the same value.

A test should check that after setup with zero limb swing the arm x rotations equal the rest constant, and that the layer's arm poses use that same value. It should check that the arms move opposite to the legs on their own sides and at half the leg amplitude. It should check that head yaw equals netHeadYaw in radians while head pitch is half of headPitch in radians. Finally it should check that calling setup twice with the same inputs gives the same angles, which guards against accumulation.

@@ -3,8 +3,9 @@
  * createBodyLayer makes a tree of named parts: a Body that carries a tilted torso, a Head with
  * groups of flat slabs, and two arms, plus two legs set at the root beside Body. The constructor
  * takes the baked root of that tree and keeps the three top-level parts, and the render method
- * draws them in turn, so everything nested in Body is drawn and moved with it. Only the legs are
- * animated.
+ * draws them in turn, so everything nested in Body is drawn and moved with it. The legs swing
+ * with walking, the arms swing against them from their rest lean and sway gently when idle, and
+ * the Head, which carries the cap, turns with the look direction.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -32,18 +33,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hyperdimension_neptunia", "model_entity_fungus_gmt"), "main");
 
+	/**
+	 * Forward lean of both arms in the layer, in radians; setup swings the arms from this value
+	 * so the layer pose and the animation agree.
+	 */
+	private static final float ARM_REST_PITCH = -0.3054F;
+	/** Share of the look pitch the Head follows, so the wide cap does not dip into the torso. */
+	private static final float HEAD_PITCH_FACTOR = 0.5F;
+	/** Arm swing relative to the leg swing; the short arms look frantic at full amplitude. */
+	private static final float ARM_SWING_FACTOR = 0.5F;
+
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart Head;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
 
 	/**
-	 * root must hold children named exactly "Body", "LeftLeg" and "RightLeg", as createBodyLayer
-	 * creates them; Head and the arms are not kept because they sit inside Body.
+	 * root must hold children named exactly "Body", "LeftLeg" and "RightLeg", and Body must hold
+	 * "Head", "RightArm" and "LeftArm", as createBodyLayer creates them. The nested parts are kept
+	 * only so setup can turn them; they are still drawn through Body.
 	 */
 	public ModelEntityFungusGMT(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.Head = this.Body.m_171324_("Head");
+		this.RightArm = this.Body.m_171324_("RightArm");
+		this.LeftArm = this.Body.m_171324_("LeftArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +75,8 @@
 		// Torso box tilted 0.2182 rad, about 12.5 degrees, around Body's origin.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(72, 9).m_171488_(-5.0F, -12.0F, -4.0F, 10.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
-		// Head pivot at (0, -11, -3) relative to Body, which is (0, 10, -3) in model space.
+		// Head pivot at (0, -11, -3) relative to Body, which is (0, 10, -3) in model space. Setup
+		// turns the Head about this point, and the cap groups below turn with it.
 		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(96, 106).m_171488_(-3.5F, -13.0F, -4.0F, 7.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, -3.0F));
 
 		// Four 3x2x3 cubes at the corners x = -11 or 8 and z = -10.3896 or 8.6104, turned 90
@@ -75,10 +94,11 @@
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-28.0F, 1.0F, 16.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-13.0F, 2.0F, 16.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 7).m_171488_(-33.0F, -1.06F, 16.0F, 32.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-27.0F, 2.0F, -18.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-14.0F, 2.0F, -18.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 7).m_171488_(-33.0F, -1.06F, -18.0F, 32.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 16.0F, 0.0F, -1.5708F, -0.1745F));
 
 		// The arms mirror each other at x = -5 and 5 with the same 3x7x4 box and texture offset
-		// (110, 115), so both show the same pixels; each leans -0.3054 rad, about -17.5 degrees.
-		Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(110, 115).m_171488_(-1.5F, -0.5F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -15.5F, -4.0F, -0.3054F, 0.0F, 0.0F));
+		// (110, 115), so both show the same pixels; each leans ARM_REST_PITCH (-0.3054 rad, about
+		// -17.5 degrees), the angle setup swings them from.
+		Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(110, 115).m_171488_(-1.5F, -0.5F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -15.5F, -4.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
-		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(110, 115).m_171488_(-1.5F, -0.5F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -15.5F, -4.0F, -0.3054F, 0.0F, 0.0F));
+		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(110, 115).m_171488_(-1.5F, -0.5F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -15.5F, -4.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// Legs hang from the root, not Body, at Body's height of 21, so setup can turn them
 		// without moving the rest.
@@ -109,5 +129,19 @@
 		// -0.4 and RightLeg 0.4.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Head, and with it the whole cap, follows the look direction; both angles arrive in
+		// degrees. Pitch is damped by HEAD_PITCH_FACTOR, yaw is followed in full.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) * HEAD_PITCH_FACTOR;
+		// Each arm swings against the leg on its own side, at ARM_SWING_FACTOR of its amplitude,
+		// starting from the rest lean; the angle is set anew each frame, so nothing accumulates,
+		// and with limbSwingAmount 0 both arms sit exactly at ARM_REST_PITCH.
+		this.RightArm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount * ARM_SWING_FACTOR;
+		this.LeftArm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount * ARM_SWING_FACTOR;
+		// Idle sway between 0 and 0.1 rad about Z, outward on both sides, so standing arms breathe
+		// without fighting the walking swing about X.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 }
